Cancelling the coroutine that fetches the ad configuration does not stop the request. Once the HTTP call has started, it keeps its thread and connection until the server answers or the call fails, even if nobody wants the result any more. The same holds while the response body is being read for conversion.

Cancelling the calling coroutine should abort the call at either stage and free the thread promptly, and the caller should see a CancellationException instead of a network or conversion error. Without cancellation, results, exception types and the thread the work runs on should stay as they are.

At present `invoke` is a `suspend` function in name only. It builds the request, calls `request.okHttpClient.newCall(okHttpRequest).execute()` and passes the response to the converter, with no suspension point in that stretch. The comment at the start of `invoke` says that the scope is checked before the request is executed, but such a check cannot help once `execute` is blocking. Coroutine cancellation is cooperative, and a thread waiting on a socket does not look at its Job.

Suppose the server needs eight seconds to answer, the client's timeouts allow that, and the calling coroutine is cancelled after one second. With the present lines the IO thread stays blocked for the other seven seconds, the body is then converted, and `invoke` returns a `BaseResponse<AdConfig>` to a coroutine that is already cancelled. With the new lines the cancellation reaches `call.cancel()` at about one second, the blocked `execute` fails with an IOException, and the caller receives a CancellationException.

The missing piece is a link between the caller's Job and the OkHttp `Call`. `suspendCancellableCoroutine` provides it: its continuation is attached to the Job of the calling coroutine, and `invokeOnCancellation` runs on whichever thread performs the cancellation, even while the block itself is still busy. OkHttp allows `cancel()` from another thread, so the handler only has to make that one call.

The obvious alternative is to replace `execute` with `enqueue` and resume from the callback. I decide against it for two reasons. It would move the call to OkHttp's own dispatcher, with its limits on concurrent requests, whereas today the work runs on the caller's thread. It would also resume as soon as the headers arrive, so the body would be read after the continuation has finished, and a cancellation at that stage would no longer reach the call. Keeping the blocking `execute` and the conversion together inside the block avoids both problems. The thread is still occupied during a normal request, so the advice to use an IO dispatcher remains in the KDoc.

The order inside the block matters. The handler is registered before `execute`, so if the coroutine is already cancelled by then, the handler runs immediately and `execute` fails on a cancelled call. The outcome of the work goes into `resumeWith` through `runCatching`, because a cancelled continuation ignores a late result. That is what turns the IOException caused by our own `cancel()` into the CancellationException that the caller expects. If the block simply let the exception escape, the caller would see the IOException.

The conversion moves into its own function, `convert`, with the same try and the same catch order. One path there deserves a comment: when the call is cancelled during the body read, the converter probably fails with an IOException, which the last catch wraps in a `ConvertException`. That exception goes to a continuation that is already cancelled and is dropped, so the wrapping needs no special case.

Failures without cancellation keep their types. If the host cannot be resolved, `execute` throws an UnknownHostException. It is thrown before `convert` is entered, so it reaches the caller unwrapped, as it does now. If the converter throws an IllegalStateException on a malformed body, the caller still gets a `ConvertException` with the message "An unexpected error occurred in the converter". Both pass through `runCatching` and are rethrown by the continuation. The header comment and the KDoc describe a purely synchronous call and place the transport errors before the try, so both need new wording.

One limit remains. The continuation follows the Job of the coroutine that calls `invoke`, not the `scope` argument as such. Callers probably launch from the scope that they pass in, in which case cancelling it reaches the caller as a child. Someone who passes an unrelated scope gets no abort from cancelling that scope in the middle of a request, which is no worse than today, and the KDoc therefore speaks of the calling coroutine.

A test should use a local server that delays its headers, cancel the calling coroutine, and check that `invoke` ends with a CancellationException well before the delay is over. A second case should send the headers at once and stall the body, since that is the stage an `enqueue` version would miss. Two more should pin the uncancelled failures: a refused connection arrives as an unwrapped IOException, and a converter error arrives as a `ConvertException`. These should compare types rather than instances, because kotlinx.coroutines may copy an exception to recover its stack trace when assertions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration with one GET and returns it parsed as BaseResponse<AdConfig>. The
  * constructor only stores the path, tag and optional block; invoke builds a UrlRequest from them,
- * lets the global interceptor adjust it, runs the call synchronously and hands the response to the
- * request's converter, so failures arrive as exceptions, never as a null result.
+ * lets the global interceptor adjust it, runs the call on the calling thread and hands the response
+ * to the request's converter, so failures arrive as exceptions, never as a null result. Cancelling
+ * the calling coroutine cancels the call as well, and the caller then gets a CancellationException.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class AdConfigGetCoroutine {
     private var path: String?
@@ -35,8 +39,11 @@
     }
 
     /**
-     * execute blocks the calling thread until the server answers, so this belongs on an IO
-     * dispatcher; transport errors from execute occur before the try and propagate unwrapped.
+     * Blocks the calling thread until the server answers and the body is converted, so this belongs
+     * on an IO dispatcher. Cancelling the calling coroutine aborts the call, whether it is still
+     * waiting for the server or already reading the body, and surfaces as a CancellationException.
+     * Other transport errors from execute occur outside the converter's try and propagate
+     * unwrapped.
      */
     suspend operator fun invoke(scope: CoroutineScope): BaseResponse<AdConfig> {
         // 在执行请求前，检查 scope 是否仍然活跃
@@ -60,8 +67,31 @@
         request.okHttpRequest.setKType(typeOf<BaseResponse<AdConfig>>())
 
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return executeCancellable(request.okHttpClient.newCall(okHttpRequest))
+    }
 
+    /**
+     * Runs [call] on the current thread and converts its response. The continuation only ties the
+     * blocking work to the caller's Job: it is always resumed before the block returns, so no
+     * thread switch takes place.
+     */
+    private suspend fun executeCancellable(call: Call): BaseResponse<AdConfig> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so a cancellation that has already happened reaches the
+            // call too. cancel() makes a blocked execute or body read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Conversion stays inside the block because it reads the body from the network. Once
+            // the continuation is cancelled it ignores this result, and the caller gets the
+            // CancellationException instead of the IOException.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+
+    /**
+     * Hands [response] to the converter of its request. Failures of the converter that are neither
+     * a cancellation nor a NetException leave here as a ConvertException.
+     */
+    private fun convert(response: Response): BaseResponse<AdConfig> {
         // Catch order matters: CancellationException and NetException must be matched before
         // Throwable, otherwise they would be wrapped and lose their type.
         return try {
@@ -78,6 +108,7 @@
             throw e
         } catch (e: Throwable) {
             // 对于转换过程中的其他异常，包装成 ConvertException
+            // 因协程取消而中断的读取也会走到这里，但此时 continuation 已取消，该异常会被忽略
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
